A string settings row can be handed a different preference while it is on screen, but it does not let go of the previous one. A change in the earlier preference is still delivered to the row, and if the edit dialog is open during the switch, pressing OK stores the text in the newly shown preference. Title changes announced by the current preference are ignored altogether. The row should react only to the preference it shows, including its title, and a dialog should always save to the preference it was opened for, so that no setting is displayed or overwritten wrongly.

The row is bound to its preference in setData. That method stores the argument in the data field, fills the value and the title where they differ, and finally calls setListener with the view itself. Nothing in that sequence deals with the preference that was bound before, so the view remains registered there as well. The callbacks, onPreferenceConfigChanged and onPreferenceValueChanged(String), carry no hint of who is calling, so the view has no means of telling a current notification from a late one.

Take a row that first shows preference A with the value "Home" and is then given preference B with the value "Work". After the second setData the text reads "Work", which is right. If A now changes to "Cabin" and still holds the view as its listener, it hands "Cabin" to onPreferenceValueChanged, and the view takes that for news about B. The row can then show "Cabin" under B's title although B still holds "Work".

The dialog has the same weakness with a worse result, because it writes. The click handler reads the data field when it fills the dialog, but the OK lambda reads the field again when the button is pressed. If the dialog opens for A with "Home", the row is rebound to B, and the user confirms "Cabin", the present code calls setValue on B. A keeps "Home" and B loses "Work". Both faults come from one cause: code that belongs to a particular preference looks up whichever preference happens to be current.

The third gap is the empty onPreferenceConfigChanged. The title is read through getTitle only inside setData, so a preference that announces a new configuration keeps its old title on the row until somebody binds it again. Since I am deciding which notifications the row should honour, it makes sense that the honoured ones take effect. If the title goes from "Alias" to "Nickname", the row stays at "Alias" today and moves to "Nickname" once the callback refreshes it.

For the notifications I want a listener that remembers its preference. setData creates a small BindingListener for the preference it receives and registers that in place of the view. Each callback compares the remembered preference with the data field by identity and forwards to the view's existing method only when they are the same object. In the example, A's listener compares A with B, finds them different and drops "Cabin", while B's listener passes its own changes through. Identity is the right test, because two separate preferences may well have equal contents.

The obvious alternative is to call setListener(null) on the old preference before switching. I decide against it for two reasons. Whether null is accepted there would have to be checked, and in a list of reused rows the old preference may already have been handed to another row, in which case clearing its listener would cut off that other row. Ignoring calls on the receiving side cannot disturb anybody else. Another idea is to disregard the newValue argument and read the value from the data field, but that relies on a preference storing its value before it notifies, and I would rather not depend on that order.

For the dialog, the handler copies the data field into a local variable when the value is tapped, and the title, the initial text and the OK action all use that local. With the same inputs, "Cabin" now goes to A and B keeps "Work". If A reports the change, its listener sees that the row shows B and leaves the text alone. Closing the dialog on a rebind would also prevent the wrong write, but it would throw away what the user has typed and would need a handle on the open dialog. When no rebind happens, the local and the field are the same object, so the ordinary edit behaves as it does now.

The order inside setData matters a little. The field is assigned first, so from that moment a former preference fails the comparison, and registration still comes last, after both texts are filled. The field is currently assigned twice in a row; the second assignment does nothing, and a comment about the switch-over is more useful in its place. Binding the same preference again simply registers a fresh listener that passes the same comparison.

The view keeps implementing PreferenceChangeListener, and both callback methods stay public, so code that calls them directly still compiles. Because onPreferenceConfigChanged used to be harmless on a row without data, I check for null there so that such a call remains harmless. One difference can be seen from outside: the object registered with the preference is no longer the view. Code that compares the two is probably absent, but it is worth a quick search.

The title comparison moves into a helper, since setData and the config callback both need it, and it still sets the text only when it differs. The opening comment says that the view registers itself as the listener, which stops being true, so it has to describe the new arrangement. The class documentation should also state what happens on a rebind, because that is now something callers can rely on.

Tests should bind A, then B, fire A's registered listener with "Cabin" and expect the row to keep "Work"; the same call on B's listener should show the new text. A second case opens the dialog on A, rebinds to B, confirms, and checks that only A receives the value. A third changes the current preference's title, fires the config callback and expects the new title, with a matching check that the same callback from a former preference leaves the title unchanged.

@@ -1,9 +1,9 @@
 /*
  * A settings row that shows a StringPreference's title and value and edits the value in a dialog.
- * setData copies the texts only where they differ and then registers the view as the preference's
- * listener. onFinishInflate must run first because it assigns the text views. Tapping the value
- * opens a dialog whose OK button calls setValue, and model changes return through
- * onPreferenceValueChanged.
+ * setData copies the texts only where they differ and then registers a BindingListener, which
+ * passes model changes on to the view only while its preference is the one being shown.
+ * onFinishInflate must run first because it assigns the text views. Tapping the value opens a
+ * dialog whose OK button calls setValue on the preference the dialog was opened for.
  */
 package com.here.components.preferences.widget;
 
@@ -23,6 +23,9 @@
 /**
  * {@link PreferenceItemView} implementation
  * for {@link StringPreference}.
+ *
+ * <p>The row may be given another preference at any time. It then follows only that one, while a
+ * dialog that is already open still saves to the preference it was opened for.
  */
 public class StringPreferenceItemView extends RelativeLayout implements
         DataAssignableView<StringPreference>, PreferenceChangeListener<String> {
@@ -38,7 +41,7 @@
 
     @Override
     public void setData(@NonNull StringPreference data) {
-        this.data = data;
+        // From here on, notifications from a preference shown earlier are ignored.
         this.data = data;
 
         // The text is reset only when it differs, so an unchanged value leaves the view as it is.
@@ -46,18 +49,18 @@
             contentView.setText(data.getValue());
         }
 
-        String titleText = titleView.getText().toString();
-        String newTitleText = data.getTitle(getContext());
-        if (!titleText.equals(newTitleText)) {
-            titleView.setText(newTitleText);
-        }
+        updateTitle();
 
         // The view listens to the preference only after the texts are filled.
-        this.data.setListener(this);
+        data.setListener(new BindingListener(data));
     }
 
     @Override
     public void onPreferenceConfigChanged() {
+        // Without a preference there is no title to show yet.
+        if (data != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -84,22 +87,59 @@
         contentView = findViewById(R.id.appsettings_menuitem_content);
 
         contentView.setOnClickListener(view -> {
+            // The row may show another preference by the time OK is pressed, so the dialog keeps
+            // the one it was opened for.
+            StringPreference edited = data;
+
             // The context is cast to Activity, so the view must be inflated with an Activity
             // context.
             HereEditTextDialogBuilder dialog = new HereEditTextDialogBuilder(
                     (Activity) getContext());
 
             // A title id of 0 gives the dialog an empty title.
-            int titleResId = data.m_title;
+            int titleResId = edited.m_title;
             dialog.setTitle(titleResId == 0 ? "" : getContext().getString(titleResId));
-            dialog.setText(data.getValue());
+            dialog.setText(edited.getValue());
 
             // OK writes the entered text to the preference, which may then report the change back
-            // through onPreferenceValueChanged.
+            // through its BindingListener.
             dialog.setPositiveButton(R.string.comp_app_preferences_dialogs_ok,
-                    text -> data.setValue(text.toString()));
+                    text -> edited.setValue(text.toString()));
 
             dialog.build().show();
         });
     }
+
+    private void updateTitle() {
+        String newTitleText = data.getTitle(getContext());
+        if (!titleView.getText().toString().equals(newTitleText)) {
+            titleView.setText(newTitleText);
+        }
+    }
+
+    /**
+     * Forwards the changes of one preference to the row for as long as the row shows it.
+     */
+    private final class BindingListener implements PreferenceChangeListener<String> {
+
+        private final StringPreference preference;
+
+        BindingListener(StringPreference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public void onPreferenceConfigChanged() {
+            if (preference == data) {
+                StringPreferenceItemView.this.onPreferenceConfigChanged();
+            }
+        }
+
+        @Override
+        public void onPreferenceValueChanged(String newValue) {
+            if (preference == data) {
+                StringPreferenceItemView.this.onPreferenceValueChanged(newValue);
+            }
+        }
+    }
 }
